The alarm dialog loses track of the user's choice around the hour and minute pickers. If the last duration matches no preset, the dialog still opens on the presets with 30 minutes checked, so saving at once replaces the custom duration. Tapping "more" with a preset chosen shows pickers that ignore it, and recreating the dialog on the pickers drops the user back to the presets.

The dialog should open directly on the pickers for a custom duration, the pickers should start from the regular preset currently chosen, and a recreate should keep the pickers open. With no previous duration, it should still open with 30 minutes checked.

The dialog has two ways to express a duration, the preset buttons and the pickers, and at present they barely know about each other. In restoreSelection, the last duration is looked up among the buttons. If a button matches, it gets checked and the pickers are never touched. If none matches, the pickers are set from the duration, but the 30-minute button is checked as well and the presets remain in front.

That second case is the most harmful one. The comment in onMoreOptionClick says that onSave picks its input by whether the options layout is visible. With a last duration of 4,800,000 ms, which is 1 hour 20 minutes, the hours picker goes to 1 and the minutes picker to index 4, yet what the user sees is 30 minutes checked. Saving straight away therefore means 1,800,000 ms, not the 80 minutes the alarm had. The right value is already sitting in a hidden control.

The first case is milder but awkward. With a last duration of 7,200,000 ms the two-hour button is probably matched, and the pickers stay wherever their initial setup left them. Tapping "more" then presents a value unrelated to the choice on screen, and a user who wants 2 hours 15 minutes has to dial in the hours again. Choosing a different preset has the same gap, because onAlarmOptionsClick only checks the button.

The third gap is recreation. onSaveInstanceState stores the checked option and both picker values, but not which of the two layouts is showing. onMoreOptionClick changes visibility at runtime, and Android does not keep visibility in a view's saved state. After a rotation the layout probably comes back with the presets visible, the picker values are restored behind them, and saving uses the preset again.

I want one rule that covers all three: the pickers always hold the current choice, and the layout on screen is part of the state. For the first half I pull the conversion from milliseconds to picker positions out of restoreSelection into setPickerDuration, so that it can run for presets as well as for custom values. The arithmetic stays as it is, including the rise to 5 minutes at hour 0 and the index that is one lower there, because the minutes list without zero needs both.

restoreSelection then first settles which duration it is dealing with. A last duration of zero or less cannot be a custom choice, so it becomes 30 minutes. That matters because a caller with no earlier alarm probably passes 0, and sending such a user straight to the pickers would be a change nobody asked for. With 0, the present lines check the 30-minute button and leave the pickers at hour 0, index 0, which means 5 minutes. The new lines should still check that button, assuming its key is exactly 30 minutes, and set the pickers to hour 0, index 5, which is 30 minutes.

For a positive duration with no matching button, the new code calls showPickers and checks nothing. I considered keeping the 30-minute button checked behind the pickers, as now, but it would mean nothing there: the options layout is gone, and the saved option would claim a preset the user never chose. The 4,800,000 ms example now opens on the pickers at hour 1, index 4, and saving should give back 80 minutes.

For keeping the pickers in step with a tapped preset, I could copy the checked preset over at the moment "more" is tapped. I prefer doing it in onAlarmOptionsClick. If the "more" control is itself a radio button in the same group, tapping it might already have cleared the preset by the time its handler runs, and the copy would find nothing. Updating on the preset click avoids depending on that. The pickers are hidden while a preset can be tapped, so nothing the user has dialled in gets overwritten.

In that handler I pass getCheckedDuration rather than looking up the clicked button separately, because the comment there already names it as the method that later reads the checked state. The pickers then follow the same value the preset path works from. This relies on the presets being mutually exclusive, which they probably are. The debug presets are not among the ids listed above this handler as far as its own lines tell me, so I promise this only for the regular ones.

For the second half, onSaveInstanceState gains a boolean under its own key, and the existing keys and their meaning stay untouched. I derive it from the options layout not being visible, since that is the same test the comment attributes to onSave, so the two cannot disagree. onViewStateRestored puts the picker values back first and then calls showPickers if the flag is set. A bundle without the flag reads as false, and then whatever restoreSelection decided stands. Its comment about ordering has to name setPickerDuration now, as that is where the sequence lives.

One consequence deserves attention: showPickers is a one-way swap, just as the body of onMoreOptionClick is today. A user whose last duration is custom no longer sees the presets in that dialog. I accept this, because the pickers can express those durations too, and adding a way back would need a new control in the layout. The header comment also has to change, since "more" is no longer the only route to the pickers.

A test should pin down four things. Opening with 4,800,000 ms shows the pickers at hour 1, index 4, and saving posts the same number. Opening with 0 shows the presets with 30 minutes checked. Opening with 7,200,000 ms and tapping "more" shows hour 2, index 0, while tapping the 45-minute preset first gives hour 0, index 8. Finally, dialling in a value after "more" and recreating the dialog leaves the pickers open on that value.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an alarm duration, either from preset radio buttons or, after tapping
- * "more", from hour and minute pickers. On save it posts an AlarmDurationEvent with the duration
+ * "more" or when the last duration matches no preset, from hour and minute pickers. The pickers
+ * follow the chosen preset. On save it posts an AlarmDurationEvent with the duration
  * in milliseconds. onViewCreated builds the map from millisecond durations to buttons, fills the
  * label arrays and sets up the pickers. Only then does restoreSelection apply the duration passed
  * to newInstance, because it depends on all three. The minutes picker holds an index into 5-minute
@@ -48,6 +49,7 @@
     private static final String OPTION_CHECKED_KEY = "option_checked";
     private static final String PICKER_HOUR_KEY = "picker_hour_value";
     private static final String PICKER_MINUTE_KEY = "picker_minute_value";
+    private static final String PICKERS_SHOWN_KEY = "pickers_shown";
 
     @InjectView(R.id.alarm_option_30_mins)
     RadioButton mAlarmOption30Mins;
@@ -176,37 +178,45 @@
     private void restoreSelection() {
         final long lastDuration = getArguments().getLong(LAST_DURATION_KEY);
 
-        // An exact preset match checks that button. Otherwise the 30-minute button is checked and
-        // the pickers are preset from the duration instead. For example, 5,400,000 ms gives hour 1
-        // and minute 30, so the minutes index is 6 ("30 mins" in minuteLabels). Minutes that are
-        // not a multiple of 5 round down: 47 becomes index 9 (45).
-        RadioButton checkButton = durationButtons.get(lastDuration);
-        if (checkButton == null) {
-            checkButton = mAlarmOption30Mins;
-
-            int hour = (int) (lastDuration / TimeUnit.HOURS.toMillis(1));
-            int minute = (int) (lastDuration % TimeUnit.HOURS.toMillis(1)
-                    / TimeUnit.MINUTES.toMillis(1));
-
-            // At hour 0 the smallest choice is 5 minutes, so a shorter remainder is raised to 5.
-            // For example, 3 minutes becomes index 0.
-            if (hour == 0 && minute < 5) {
-                minute = 5;
-            }
-
-            mHoursPicker.setValue(hour);
-            // Forcing the update makes the minute list and maximum match the new hour whatever
-            // lastHourWasZero held. The minute index it shifts is overwritten just below.
-            updatePickers(hour, true);
-
-            // divide by 5, then subtract non zero offset if hours == 0
-            int minuteOffset = minute / 5;
-            // At hour 0 the index is one lower because the list starts at 5. For example, 20
-            // minutes gives 20/5 = 4, so the index is 3.
-            mMinutesPicker.setValue(hour == 0 ? minuteOffset - 1 : minuteOffset);
-        }
-
-        checkButton.setChecked(true);
+        // Without a previous duration the dialog starts on 30 minutes.
+        final long duration = lastDuration > 0 ? lastDuration : TimeUnit.MINUTES.toMillis(30);
+        setPickerDuration(duration);
+
+        // An exact preset match checks that button. Any other duration is a custom one, so the
+        // dialog opens on the pickers.
+        final RadioButton presetButton = durationButtons.get(duration);
+        if (presetButton != null) {
+            presetButton.setChecked(true);
+        } else {
+            showPickers();
+        }
+    }
+
+    /**
+     * Moves both pickers to a duration in milliseconds. For example, 5,400,000 ms gives hour 1 and
+     * minutes index 6 ("30 mins" in minuteLabels). Minutes that are not a multiple of 5 round
+     * down: 47 becomes index 9 (45).
+     */
+    private void setPickerDuration(long duration) {
+        int hour = (int) (duration / TimeUnit.HOURS.toMillis(1));
+        int minute = (int) (duration % TimeUnit.HOURS.toMillis(1)
+                / TimeUnit.MINUTES.toMillis(1));
+
+        // At hour 0 the smallest choice is 5 minutes, so a shorter remainder is raised to 5.
+        // For example, 3 minutes becomes index 0.
+        if (hour == 0 && minute < 5) {
+            minute = 5;
+        }
+
+        mHoursPicker.setValue(hour);
+        // Forcing the update makes the minute list and maximum match the new hour whatever
+        // lastHourWasZero held. The minute index it shifts is overwritten just below.
+        updatePickers(hour, true);
+
+        // At hour 0 the index is one lower because the list starts at 5. For example, 20
+        // minutes gives 20/5 = 4, so the index is 3.
+        int minuteOffset = minute / 5;
+        mMinutesPicker.setValue(hour == 0 ? minuteOffset - 1 : minuteOffset);
     }
 
     @OnClick({
@@ -226,14 +236,22 @@
         // The button is checked explicitly. getCheckedDuration later reads isChecked through the
         // map.
         radioButton.setChecked(true);
+        // The hidden pickers follow the preset, so "more" continues from it.
+        setPickerDuration(getCheckedDuration());
     }
 
     @OnClick(
             R.id.alarm_option_more
     )
     public void onMoreOptionClick() {
-        // onSave chooses its input by whether the options layout is visible, so this swap makes
-        // the pickers the source of the saved duration.
+        showPickers();
+    }
+
+    /**
+     * onSave chooses its input by whether the options layout is visible, so this swap makes the
+     * pickers the source of the saved duration.
+     */
+    private void showPickers() {
         mPickerLayout.setVisibility(View.VISIBLE);
         mOptionsLayout.setVisibility(View.GONE);
     }
@@ -298,6 +316,7 @@
         outState.putLong(OPTION_CHECKED_KEY, getCheckedDuration());
         outState.putInt(PICKER_HOUR_KEY, mHoursPicker.getValue());
         outState.putInt(PICKER_MINUTE_KEY, mMinutesPicker.getValue());
+        outState.putBoolean(PICKERS_SHOWN_KEY, mOptionsLayout.getVisibility() != View.VISIBLE);
     }
 
     @Override
@@ -318,11 +337,16 @@
         int hours = savedInstanceState.getInt(PICKER_HOUR_KEY, 0);
         int minutes = savedInstanceState.getInt(PICKER_MINUTE_KEY, 0);
 
-        // Uses the same order as restoreSelection: hours first, then a forced update so the list
+        // Uses the same order as setPickerDuration: hours first, then a forced update so the list
         // and maximum fit, and then the raw minute index saved with that list.
         mHoursPicker.setValue(hours);
         updatePickers(hours, true);
         mMinutesPicker.setValue(minutes);
+
+        // View visibility is not part of the saved view state, so the swap is repeated here.
+        if (savedInstanceState.getBoolean(PICKERS_SHOWN_KEY, false)) {
+            showPickers();
+        }
     }
 
     /**
